Picking an album in the album list currently does nothing: the tap is reported to the screen and dropped, so a caller that opens the list to have an album chosen never learns which one it was.

When the list is started for a result, the chosen album should come back to the caller and the list should close. Callers should also be able to ask for the list to stay open, so the user can change their mind; the last pick then counts, even if the screen is recreated in between. Started without expecting a result, the list should behave as it does today.

The activity implements the directory listener, and the class comment says it is handed to the collection in that role, so it is clearly meant to be told about picks. But the body of onDirectorySelect is empty. Whatever Album arrives is discarded: no result is set, nothing is stored, and the screen stays where it is. A caller that starts the list with startActivityForResult can therefore only get the platform's default answer, RESULT_CANCELED with no data, whether the user picks something or simply backs out. The need comes straight from that empty method.

The natural way to answer is the platform's own result mechanism. I set RESULT_OK with an intent that carries the Album under a public key, built with BundleUtils.buildKey like the existing SelectionSpec key. The alternative the code hints at is to launch ImageSelectActivity directly, since its class already scopes the capture URI key. I don't want that: I would have to guess what extras that screen expects, and it would tie the list to one destination. Returning the album leaves the next step to whoever asked.

Putting the Album into an intent requires it to be Parcelable. SelectionSpec, from the same model package, is documented here as an intent extra, and Album is probably built the same way, but that has to be checked before this compiles. If it turned out not to be, making it so would belong in the model class and not in a workaround here.

A caller that uses plain startActivity has nobody waiting for an answer. Today a tap leaves the list open for it, and closing the screen would be a surprise. getCallingActivity returns null exactly when no result is awaited, so I return early in that case, before touching any state. That keeps today's behaviour for such callers without asking them to pass anything.

For callers that do await a result, closing on the first pick is the sensible default, because one tap is then the whole interaction. Some will want the user to be able to correct a mistaken tap before leaving, so I add an optional boolean extra that defaults to false. When it is true, onDirectorySelect sets the result and skips finish. Each later pick calls setResult again, which replaces the earlier intent, so the last pick wins. Leaving with Back then delivers it, provided the base activity doesn't override Back with a result of its own, which is worth a quick look.

Staying open brings one complication. If the screen is rotated after a pick, the activity is recreated, and a result set on the old instance doesn't carry over to the new one. The user would go back and the caller would see a cancel despite a valid pick. So I keep the last pick in a field, write it in onSaveInstanceState beside the capture URI, and in onRestoreInstanceState read it and set the result again. The state key is scoped by this class and has its own name, which matters because the collection writes its own entries into the same bundle. Nothing already stored changes its key or its value.

Both the fresh pick and the restored one have to set the same field and build the same intent, so that goes into one small private method. The restore path must not go through onDirectorySelect itself: that would run the finish decision as well, and bringing back old state should never close a screen. When nothing was picked, putParcelable stores null, the read on restore gives null, and no result is set, so an untouched list still ends in a cancel after a rotation.

Take a caller that starts the list for a result without the new extra, and a user who taps an album called Camera. Under the present lines the callback returns at once, the list stays open, and Back yields RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_OK with the Camera album in the data and the list finishes. Now set the extra to true, tap Camera, rotate, tap Screenshots and press Back. Today that is again a cancel; with the change it is RESULT_OK with Screenshots. Had the user stopped after the rotation, it would be Camera.

One assumption deserves a check in the collection: that it calls the listener only for a user's pick. If it also reports an album by itself once loading ends, or when it restores its own state, the default mode would close the list before the user touched it. The listener's name suggests a deliberate selection, so I rely on that, but I want to confirm it before calling this done.

A test should pin down four things. Started for a result, a call to onDirectorySelect leaves the activity finishing with RESULT_OK and the same album in the data. Started plainly, the same call leaves it open with no result set. With the stay-open extra, two picks leave it open and the second one is the result. And after a pick in that mode followed by a recreate, the new instance holds the same result without finishing.

@@ -3,9 +3,13 @@
  * listener) and the SelectionSpec intent extra to an AlbumCollection, then asks the collection to
  * load. The collection's state is saved and restored in the same bundle as a capture photo URI
  * string, and the collection is torn down in onDestroy.
+ *
+ * When the activity is started for a result, the picked album is handed back to the caller. The
+ * list closes on the first pick unless the caller asks for it to stay open.
  */
 package com.tencent.nbagametime.ui.tab.game.detail.picker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -31,12 +35,36 @@
             "EXTRA_SELECTION_SPEC");
 
     /**
+     * Key for the picked Album in the result intent.
+     */
+    public static final String selectedAlbumExtraKey = BundleUtils.buildKey(PhotoAlbumListActivity.class,
+            "EXTRA_SELECTED_ALBUM");
+
+    /**
+     * Key for an optional boolean intent extra. When true, the list stays open after a pick and
+     * the last pick is the result. When false or absent, the first pick closes the list.
+     */
+    public static final String keepOpenExtraKey = BundleUtils.buildKey(PhotoAlbumListActivity.class,
+            "EXTRA_KEEP_OPEN");
+
+    /**
      * Scoped by ImageSelectActivity's class rather than this one.
      */
     public static final String stateCapturePhotoUriKey = BundleUtils.buildKey(ImageSelectActivity.class,
             "STATE_CAPTURE_PHOTO_URI");
 
+    /**
+     * Key for the last pick in the saved state, needed while the list is kept open.
+     */
+    private static final String stateSelectedAlbumKey = BundleUtils.buildKey(PhotoAlbumListActivity.class,
+            "STATE_SELECTED_ALBUM");
+
     private String capturePhotoUri;
+
+    /**
+     * The album currently set as the result, or null if there is none.
+     */
+    private Album selectedAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,7 @@
         // the view state.
         albumCollection.onSaveInstanceState(outState);
         outState.putString(stateCapturePhotoUriKey, capturePhotoUri);
+        outState.putParcelable(stateSelectedAlbumKey, selectedAlbum);
 
         super.onSaveInstanceState(outState);
     }
@@ -78,11 +107,38 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         albumCollection.onRestoreInstanceState(savedInstanceState);
+
+        // A result set before the restart is lost with the old instance, so it is set again.
+        Album restoredAlbum = savedInstanceState.getParcelable(stateSelectedAlbumKey);
+        if (null != restoredAlbum) {
+            publishSelectedAlbum(restoredAlbum);
+        }
     }
 
     @Override
     public void onDirectorySelect(Album album) {
 
+        // There is no calling activity unless the list was started for a result.
+        if (null == getCallingActivity()) {
+            return;
+        }
+
+        publishSelectedAlbum(album);
+
+        if (!getIntent().getBooleanExtra(keepOpenExtraKey, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the album the result of this activity, replacing any earlier pick.
+     */
+    private void publishSelectedAlbum(Album album) {
+        selectedAlbum = album;
+
+        Intent data = new Intent();
+        data.putExtra(selectedAlbumExtraKey, album);
+        setResult(RESULT_OK, data);
     }
 
     @Override
